The title bar can switch into search mode, but it gives callers no way to react to the search itself. Every screen that wants search has to take the raw EditText and wire up its own text watcher and keyboard action handling. Leaving search mode also hides the field while the soft keyboard may still be open.

The bar should report two things to a caller: each change to the search text, and a submit from the keyboard's search, go or done action or the enter key. A submit should deliver the trimmed query and close the keyboard. Callers should also be able to read the current query and empty the field. Switching search mode off should close the keyboard if the field had focus. Existing callers must keep working unchanged.

Today the search support in this bar is only visual. `init` looks up `searchText`. When attributes are present it applies the hint and the colours, and `updateSearchMode` toggles between `tvTitle` and `searchText` so exactly one is visible. `setSearchMode` returns the EditText, and its comment says that is so the caller can attach listeners or read the text. So the bar itself never watches the field. It does not know when the user types, and it does not know when they press the keyboard's action key.

That design pushes the same boilerplate onto every screen that turns search on. Each one needs a TextWatcher with two empty methods, an OnEditorActionListener that decides which action ids count as "submit", a call to trim the text, and code to get the soft keyboard out of the way. The bar is the one component that owns the search field, so it is the natural place to do this once.

There is a second, smaller gap in `updateSearchMode`. The else branch sets `searchText` to GONE. If the user was typing, the field had focus and the soft keyboard was up. Android moves focus away when a focused view goes GONE, but the input method probably stays visible over a field the user can no longer see. Nothing in the bar closes it.

I want to keep the approach in the bar's existing style. The bar already exposes click listeners through `setOnBackButtonClickListener`, `setOnRightButtonClickListener` and similar setters. So a single listener setter for search fits. The listener will be a small nested interface with two callbacks: one fired after every text change, and one fired on submit. I considered overriding `setSearchMode` to attach listeners lazily on the first switch into search mode. That would miss bars whose search mode comes from the `searchMode` attribute. It would also mean tracking whether the listeners were already attached. Attaching both listeners once in `init`, right after `searchText` is found, is simpler. It also covers the case without attributes, because that wiring sits outside the `null != attrs` block. The internal watcher and editor listener check the field on every event, so a listener set later, or replaced, takes effect without re-wiring.

The text-change callback goes into `afterTextChanged` and passes the raw text, including spaces. That lets a caller filter live on exactly what is shown. It also fires for changes made from code. I think that is right, because a screen that filters a list should update when the field is cleared programmatically too. The submit callback passes the trimmed text. That is what a search actually wants: typing "  jazz " and pressing search delivers "jazz". A public `getSearchQuery` returns the same trimmed value, so the two agree.

What counts as a submit needs care. I do not want to force `imeOptions` on the field, because that would override whatever the layout declares for the keyboard button. Instead the editor listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter delivered as a KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, since `event` is null for pure IME actions and non-null for key presses. Only the down event counts, so one press does not submit twice. Any other action id, such as next or previous, falls through with `false` so the platform keeps handling focus movement.

When no listener is set, the editor listener returns `false` and does nothing else. That matters for compatibility. A bar with no search listener behaves exactly as today when the user presses the action key: no keyboard hiding, no consumed event. A caller that already takes `getSearchEdit()` or the return value of `setSearchMode` and calls `setOnEditorActionListener` on it does so after construction. That replaces the bar's listener, and the caller keeps precisely the behaviour they wrote. `addTextChangedListener` adds rather than replaces, so a caller's own watcher still runs alongside the bar's.

On a handled submit I hide the keyboard before calling `onSearchSubmit`. The callback can then rely on the keyboard already being gone, for example when it starts a new screen or shows a result list. The editor listener returns `true` in that case, so the default action does not also run. The hiding goes into one private helper. It asks the InputMethodManager from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token, then clears the field's focus. The null check on the manager follows the platform contract that `getSystemService` may return null.

The same helper closes the keyboard when leaving search mode, but only when `searchText.hasFocus()`. The guard matters because `updateSearchMode` also runs inside `init` when attributes are present, during construction. At that point the field has no focus and no window token, and clearing focus or talking to the input method there would be pointless. With the guard, construction is untouched. Calling `setSearchMode(false)` while the user is typing now closes the keyboard and then hides the field. Entering search mode does not open the keyboard. That stays the caller's choice, as today.

I also add a way to empty the field, because "cancel search" is the obvious companion action. I implement it by clearing the field's Editable rather than assigning new text. That goes through the same TextWatcher, so the listener sees an empty text change, and the javadoc says so. The nested interface, the setter, `getSearchQuery` and the clear method sit next to `isSearchMode`, where the other search accessors already live. The private wiring method and the keyboard helper sit just above `updateSearchMode`.

Some existing lines need their comments revisited. The `setSearchMode` javadoc still holds about returning the field. It should now mention that switching off closes the keyboard when the field had focus, since a caller would notice that. The imports need `Editable` and `TextWatcher` from android.text, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Here is an example of the difference. A screen calls `setSearchMode(true)` and sets a listener, and the user types "run". Today nothing in the bar notices. With the change, the listener gets `onSearchTextChanged` with "r", then "ru", then "run". The user presses the keyboard's search key, which arrives as `IME_ACTION_SEARCH` with a null event. Today that falls to the platform default. With the change, the keyboard is hidden and `onSearchSubmit("run")` is called. In a second case, the user presses "next" (`IME_ACTION_NEXT`). The check fails and `false` is returned in both versions, so focus moves as before.

Existing callers set titles, right-title and right-button listeners, and back-button listeners. None of those paths change. Title text, colours, visibility from attributes and the back button's default `onClick` are untouched. No existing method changes its signature or return value, and the new names do not collide with anything already public on the bar.

A test should pin down several things. With a listener set, typing fires `onSearchTextChanged` with the raw text. Search, go, done and enter-down each fire `onSearchSubmit` exactly once with trimmed text and return `true`. Enter-up and next do not submit. With no listener, the editor action returns `false`. Clearing the field reports an empty string. `setSearchMode(false)` with focus in the field leaves the field unfocused, and without focus it changes nothing beyond visibility. A bar built from attributes with `searchMode` true should also deliver callbacks, showing that the wiring does not depend on how search mode was entered.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,7 @@
     private EditText searchText;
     private AttributeSet attrs;
     private boolean isSearchMode;
+    private OnSearchListener onSearchListener;
 
     public MyActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +80,8 @@
         tvRightTitle = (TextView) rootView.findViewById(R.id.actionbar_right_title);
         tvLeftTitle = (TextView) rootView.findViewById(R.id.actionbar_left_title);
         searchText = (EditText) findViewById(R.id.actionbar_search);
+        // Wired for every constructor, so search callbacks work with or without attributes.
+        initSearchListeners();
 
         if (null != attrs) {
             TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs,
@@ -150,6 +158,57 @@
     }
 
     /**
+     * Forwards typing and the keyboard's submit key in the search field to the OnSearchListener,
+     * if one is set. The listeners stay attached for the bar's lifetime, so a listener set later
+     * takes effect without re-wiring.
+     */
+    private void initSearchListeners() {
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onSearchListener != null) {
+                    onSearchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of enter counts, so one key press submits once.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit || onSearchListener == null) {
+                    // Leave the key to the platform's default handling.
+                    return false;
+                }
+                hideSoftInput();
+                onSearchListener.onSearchSubmit(getSearchQuery());
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
+
+    /**
      * Exactly one of the title and the search field is visible; the other is GONE, so it takes no
      * space.
      */
@@ -158,6 +217,11 @@
             tvTitle.setVisibility(View.GONE);
             searchText.setVisibility(View.VISIBLE);
         } else {
+            // Close the keyboard before the field disappears, otherwise it may stay open over a
+            // field the user can no longer see. Without focus (e.g. during init) nothing happens.
+            if (searchText.hasFocus()) {
+                hideSoftInput();
+            }
             tvTitle.setVisibility(View.VISIBLE);
             searchText.setVisibility(View.GONE);
         }
@@ -165,7 +229,7 @@
 
     /**
      * Returns the search field so the caller can attach listeners or read its text right after
-     * switching mode.
+     * switching mode. Switching search mode off closes the soft keyboard if the field had focus.
      */
     public EditText setSearchMode(boolean isSearch) {
         isSearchMode = isSearch;
@@ -179,6 +243,45 @@
 
     public boolean isSearchMode() {
         return isSearchMode;
+    }
+
+    /**
+     * Receives what the user does in the search field. Both callbacks run on the UI thread.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called after every change to the search text, including changes made from code. The
+         * text is passed as shown, without trimming.
+         */
+        void onSearchTextChanged(String text);
+
+        /**
+         * Called when the keyboard's search, go or done action or the enter key is pressed. The
+         * query is trimmed and the soft keyboard has already been hidden.
+         */
+        void onSearchSubmit(String query);
+    }
+
+    /**
+     * Passing null removes the listener; the keyboard's submit key then keeps its default
+     * behaviour.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /**
+     * The current search text without leading or trailing spaces.
+     */
+    public String getSearchQuery() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field, which reports an empty text to onSearchTextChanged.
+     */
+    public void clearSearch() {
+        searchText.getText().clear();
     }
 
     public void setOnBackButtonClickListener(OnClickListener listener) {
